The name check that runs on every keystroke is more repetitive than the decision it makes. The layout's error is assigned in three separate branches, two of which repeat the same localized string lookup. The positive button is fetched from the alert in two conditions, and turning it off is spelled out in two branches. Anyone adding a rule or changing how errors show has to touch several copies and keep them aligned. Make the choice of message and the button handling each read as one decision, with the same messages, precedence and button behaviour as today, including for null text.

On each text change, onTextChanged does two things. It first picks one of three outcomes: the general invalid-name message when dialog.validate returns true, the leading-dot message when the trimmed text starts with ".", or an empty error. It then looks at the error now on the layout and at whether the text is blank, and calls disablePositiveButton or enablePositiveButton. The logic is sound, but choosing and applying are mixed together. Every branch of the first when writes to the same error property, and two of them walk through dialog.binding.root.context to localize a string, although only the resource differs.

The branches really answer a single question: which message, if any, does this name deserve? So I pull that out as a private function, findErrorMessage, that takes the name and returns a string resource or null. onTextChanged then has one assignment, which localizes the resource if there is one and falls back to "". I return the resource rather than the finished text because that leaves the function free of the context and keeps a single localized lookup. The existing comment about validate taking precedence over the leading-dot check describes exactly this choice, so the function belongs directly beneath it.

The button half has a similar overlap. An error disables the button, and so does blank text while the button is enabled; both branches make the identical call. Joining the two conditions with || gives one disabling branch and one enabling branch. The repeated getButton lookup becomes a small private property, isPositiveButtonEnabled. It has to be a getter and not a stored value: the enabled state changes as the user types, and an alert's buttons may not exist yet when this watcher is constructed, so reading it at construction would be wrong.

I could go further and call enable or disable on every keystroke from one boolean, dropping the enabled check altogether. I don't, because today the button without an error is touched only when its state has to flip, and those two callbacks belong to the dialog and may do more than set a flag. I also keep reading the error back from the layout instead of testing the resource for null. That way a message that localizes to blank text still counts as no error, just as it does now.

Take " .a" with validate returning false. At present the second branch matches, since trimming gives ".a", the layout gets message_invalid_name_start, and the non-blank error disables the button. With the new code findErrorMessage returns that same resource, the single assignment localizes it, and the left side of the || is true, so the button is disabled again. The right side is never evaluated in that case, so getButton is still not called here when there is an error. For "" with validate returning false and the button enabled, the error is "" both ways, and the blank text disables the button.

Null text needs care. Today seq.toString() hands the string "null" to validate, and both button conditions demand seq != null, so with no error the button keeps its state. I pass seq.toString() on in the same way and compare with seq?.isBlank() == true and seq?.isBlank() == false. For a null sequence the safe call yields null, which equals neither, so neither branch runs. Writing isNullOrBlank on the sequence would be shorter, but it would start disabling the button for null.

A test should pin down the precedence, with a name that validate rejects and that also starts with a dot getting the general message. It should also cover " .a", blank text with the button enabled, a valid name with it disabled, a valid name with it already enabled producing no callback, and null text in both button states. The comment on the button rules remains accurate, since the rules themselves stay put.

@@ -18,6 +18,9 @@
     private val characters: Array<Char>,
     private val alertDialog: AlertDialog
 ) : TextWatcher {
+    private val isPositiveButtonEnabled: Boolean
+        get() = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled
+
     override fun afterTextChanged(p0: Editable?) {}
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -27,35 +30,27 @@
      * message ever shows; for example, " .a" gets the start message only if validate returns
      * false.
      */
+    private fun findErrorMessage(name: String): Int? = when {
+        dialog.validate(name, characters) -> R.string.message_invalid_name
+        name.trim().startsWith(".") -> R.string.message_invalid_name_start
+        else -> null
+    }
+
     override fun onTextChanged(seq: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        when {
-            dialog.validate(
-                seq.toString(),
-                characters
-            ) -> {
-                dialog.binding.textInputLayout.error =
-                    dialog.binding.root.context.getLocalizedString(R.string.message_invalid_name)
-            }
-            seq.toString().trim().startsWith(".") -> {
-                dialog.binding.textInputLayout.error=
-                    dialog.binding.root.context.getLocalizedString(R.string.message_invalid_name_start)
-            }
-            else -> {
-                dialog.binding.textInputLayout.error = ""
-            }
-        }
+        val layout = dialog.binding.textInputLayout
+        layout.error = findErrorMessage(seq.toString())
+            ?.let { dialog.binding.root.context.getLocalizedString(it) }
+            ?: ""
 
         when {
             // An error always disables the button. Without one, the button changes only on a flip:
             // blank text disables an enabled button, and non-blank text enables a disabled one. A
             // null sequence leaves it as is.
-            dialog.binding.textInputLayout.error.isNullOrBlank().not() -> {
+            layout.error.isNullOrBlank().not() ||
+                (isPositiveButtonEnabled && seq?.isBlank() == true) -> {
                 dialog.disablePositiveButton.invoke(alertDialog)
             }
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled && seq != null && seq.isBlank() -> {
-                dialog.disablePositiveButton.invoke(alertDialog)
-            }
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled.not() && seq != null && seq.isBlank().not() -> {
+            isPositiveButtonEnabled.not() && seq?.isBlank() == false -> {
                 dialog.enablePositiveButton.invoke(alertDialog)
             }
         }
